mergeCell only ever merges row by row: it cuts each row into runs, then joins equal runs on consecutive rows. For cells that form neighbouring columns of different vertical extent this splits the area into more rectangles than necessary, and each rectangle costs the client a command. Callers should be able to ask for a merge that also considers going column by column and gives back whichever result has fewer rectangles, with the row-wise result on a tie. A column-wise result may come in column order. mergeCell itself must keep returning exactly what it returns today, including the order.

The present mergeCell reads each "row,col" text into colsByRow, a sorted map from row to a sorted set of columns, and then walks the rows. Each run on a row either extends an open rectangle from the row directly before it, looked up by start column and width, or starts a new CellColorRange one row high. The direction is fixed: width is decided first within a row, and height only grows when the next row has an identical run.

That suits wide blocks and suits tall ones badly when their ends do not line up. Take the cells 0,0 1,0 2,0 1,1 2,1 3,1, which are column 0 on rows 0 to 2 and column 1 on rows 1 to 3. Row 0 gives a run of width 1 at column 0, rows 1 and 2 give a run of width 2, and row 3 gives a run of width 1 at column 1. The keys differ at both transitions, so mergeCell returns three rectangles: (0,0) one by one, (1,0) two rows by two columns, and (3,1) one by one. Going by column, the same six cells need only two: (0,0) and (1,1), each three rows high and one column wide.

The reverse shape exists as well. The cells 0,0 0,1 0,2 1,1 1,2 1,3 are two rectangles by row and three by column, so simply switching direction would only move the problem. I want to compute both and compare the counts. This is still not a true minimum over all possible coverings, and I do not want to promise that; a real minimum-partition algorithm is far more code than the gain justifies. The promise is narrower: never more rectangles than mergeCell gives for the same cells.

I make this a separate method, mergeCellCompact, and leave mergeCell's result alone. ReportEnumCellService runs forEach over what mergeCell returns and ReportLockService keeps it as a list, so both receive the rectangles in row order. Whether anything downstream depends on that order still has to be checked, and an opt-in method means nobody has to settle that now. Each caller can move over when it suits.

For the column direction I do not want a second copy of the loop. The algorithm is symmetric, so it is enough to read the two numbers of each cell the other way round and swap the finished rectangles back. The obstacle is that the loop builds CellColorRange objects as it goes and grows them with setRc. Swapping those back would need accessors for the other fields, which this code does not use, so I would be relying on methods I have not confirmed. Instead the shared loop, mergeRows, collects plain int arrays of row, column, row count and column count, in the same style as the [start, count] arrays it already takes from runs. A small toRanges then calls the existing four-argument constructor, with the positions exchanged for the column case.

For mergeCell this is neutral. The row is still parsed from the first part and the column from the second, rectangles are still appended when they start, and growing one still changes the element already in result. The only difference is that CellColorRange is constructed once at the end with the final row count, where today it starts at 1 and is raised by setRc.

Edge cases follow from the shared loop. Duplicate cells fold together in the TreeSet in either direction. An empty list gives zero rectangles both ways, which is a tie, so the row-wise empty list comes back. Text that is not a number still fails in parseInt, and since the row pass goes first, the new method fails on the same part as mergeCell would. The cost is a second parse and walk over the cells, which is probably small beside sending extra commands.

A test should pin the first example at three rectangles from mergeCell and two from mergeCellCompact, checking all four values of each so that a missed swap shows up. The second example should give the same two rectangles from both methods. A solid block, one rectangle either way, covers the tie. It is also worth expanding the rectangles of an irregular shape back into cells and comparing them with the input, to show that nothing is lost or covered twice.

@@ -2,7 +2,8 @@
  * Collects cells per colour as "row,col" text with addColorLockCell; mergeCell then turns one
  * colour's list into rectangles. mergeCell groups columns by row in sorted order and splits each
  * row into runs of adjacent columns. A rectangle from the row above is extended only when a run on
- * the next row has exactly the same start column and width.
+ * the next row has exactly the same start column and width. mergeCellCompact does the same by row
+ * and by column and keeps the result with fewer rectangles.
  */
 package kd.epm.emr.common.util;
 
@@ -38,35 +39,67 @@
      * then runs with the same columns on consecutive rows into one rectangle.
      */
     public static List<CellColorRange> mergeCell(List<String> cells) {
+        return toRanges(mergeRows(cells, false), false);
+    }
+
+    /**
+     * Like mergeCell, but also merges column by column and returns whichever result has fewer
+     * rectangles; on a tie it is the mergeCell result. A column-wise result is ordered by first
+     * column, then by first row.
+     */
+    public static List<CellColorRange> mergeCellCompact(List<String> cells) {
+        List<int[]> byRow = mergeRows(cells, false);
+        List<int[]> byCol = mergeRows(cells, true);
+        return byCol.size() < byRow.size() ? toRanges(byCol, true) : toRanges(byRow, false);
+    }
+
+    /**
+     * Rectangles from mergeRows as ranges; swap must be the value that mergeRows was given.
+     */
+    private static List<CellColorRange> toRanges(List<int[]> rects, boolean swap) {
+        List<CellColorRange> ranges = new ArrayList<>();
+        for (int[] r : rects) {
+            ranges.add(swap ? new CellColorRange(r[1], r[0], r[3], r[2]) : new CellColorRange(r[0], r[1], r[2], r[3]));
+        }
+        return ranges;
+    }
+
+    /**
+     * Merged rectangles as [row, col, rowCount, colCount]. With swap, rows and columns trade places
+     * throughout, in the result too.
+     */
+    private static List<int[]> mergeRows(List<String> cells, boolean swap) {
         TreeMap<Integer, TreeSet<Integer>> colsByRow = new TreeMap<>();
         for (String cell : cells) {
             String[] rc = cell.split(",");
+            int row = Integer.parseInt(rc[swap ? 1 : 0].trim());
+            int col = Integer.parseInt(rc[swap ? 0 : 1].trim());
             // TreeMap and TreeSet give rows and columns in ascending order, which the run and
             // rectangle steps depend on.
-            colsByRow.computeIfAbsent(Integer.parseInt(rc[0].trim()), k -> new TreeSet<>()).add(Integer.parseInt(rc[1].trim()));
+            colsByRow.computeIfAbsent(row, k -> new TreeSet<>()).add(col);
         }
-        List<CellColorRange> result = new ArrayList<>();
+        List<int[]> result = new ArrayList<>();
         // Rectangles still open at the previous row, by "startCol,colCount".
-        Map<String, CellColorRange> open = new TreeMap<>();
+        Map<String, int[]> open = new TreeMap<>();
         int prevRow = Integer.MIN_VALUE;
         for (Map.Entry<Integer, TreeSet<Integer>> e : colsByRow.entrySet()) {
             int row = e.getKey();
-            Map<String, CellColorRange> nowOpen = new TreeMap<>();
+            Map<String, int[]> nowOpen = new TreeMap<>();
             for (int[] run : runs(e.getValue())) {
                 String key = run[0] + "," + run[1];
                 // Only the row directly after the previous one can extend a rectangle, so a gap in
                 // rows closes every open rectangle. Example: cells 2,3 2,4 3,3 3,4 5,3 give run
                 // [3,2] on rows 2 and 3, which merge into one rectangle two rows high starting at
                 // row 2, and a new rectangle starts at row 5.
-                CellColorRange range = row == prevRow + 1 ? open.get(key) : null;
+                int[] range = row == prevRow + 1 ? open.get(key) : null;
                 if (range == null) {
                     // A new rectangle starts one row high, and its width is the run length.
-                    range = new CellColorRange(row, run[0], 1, run[1]);
+                    range = new int[]{row, run[0], 1, run[1]};
                     result.add(range);
                 } else {
-                    // The range object is already in result, so growing its row count updates the
+                    // The array is already in result, so growing its row count updates the
                     // returned rectangle in place.
-                    range.setRc(range.getRc() + 1);
+                    range[2]++;
                 }
                 nowOpen.put(key, range);
             }
